The retry budget in `DeviceTokenProvider` belongs to the instance and is never refilled, so failures during one `fetchSynchronously` call leave later calls with fewer attempts, eventually just one. A caller that is cancelled also leaves its fetch running, and that fetch's outcome can be delivered to whoever calls next, including a failure that is not theirs.

Each call should get the full four attempts whatever happened before, and should only ever receive the outcome of its own fetches. Once a caller is cancelled, no further retries should be started for it. The failure exception stays as it is.

The provider keeps three pieces of per-call state in instance fields: `callback`, `attempts` and `token`. `fetchMutex` is meant to make that safe, since only one caller at a time can install its callback and start a fetch. That holds while every caller stays until its fetch is finished, but the fields outlive the call, and both problems come from that.

The first problem is the budget. `attempts` starts at 4 and each failed fetch decrements it, but `fetchSynchronously` never sets it back. Suppose the first call sees two failures and then a success. The counter goes from 4 to 3 to 2, and the caller gets its token. If every fetch in the next call fails, the first failure leaves 1 and schedules a retry, the second leaves 0, and the caller gets the exception after two fetches instead of four.

It is worse after a call that fails completely. That call leaves `attempts` at 0. In the next call a single failure takes it to -1, the check `attempts > 0` is false, and the caller fails without any retry. From then on every call gets exactly one fetch. A provider scoped to `Application` probably lives as long as the process, so one bad period would weaken the retries for the rest of the run.

The second problem appears when a caller is cancelled. `deferred.await()` is cancellable, so the cancelled caller leaves `withLock` and releases the mutex, while its fetch carries on outside the coroutine. A second caller can then overwrite `this.callback` and start its own fetch. When the abandoned fetch finishes, it reads the same field and notifies the second caller's callback.

Take an abandoned fetch that fails when `attempts` is 1. The counter drops to 0, and the second caller's deferred is completed with the `RuntimeException`, although its own fetch is still running and may well succeed. If the abandoned fetch fails earlier in the budget, it spends attempts that the second caller was counting on and schedules retries that the cancelled caller no longer needs.

The smallest remedy would be to write `attempts = 4` at the start of `fetchSynchronously`. That fixes the sequential case, but an abandoned fetch would still decrement the new caller's counter and still reach the new caller's callback. Holding the mutex until the abandoned fetch ends would close that gap, but a cancelled coroutine would then have to linger for up to the full retry sequence. Neither option removes the cause, which is state shared between calls.

So I give each call its own object. A private `FetchRequest` holds the deferred, the remaining attempts and the token, and implements the existing `Callback` interface with the same two outcomes as today. `fetchSynchronously` creates one and passes it to `performFetch`, which hands it on to `doPerformFetch`, and a retry passes the same request along again. A late result can then only complete the request that started it. The three mutable fields go away, and `Callback` keeps its signature in case something else implements it.

For cancellation, I wrap the await in `try`/`finally` and cancel the request's deferred in the `finally` block. When the result has already been set, that cancel does nothing, so the normal success and failure paths are unaffected. When the caller was cancelled, the deferred becomes inactive, and the failure branch only retries if `request.result.isActive` still holds. If it does not hold, the branch falls through to `onTokenFetched(false)`, which has no effect on a deferred that is already cancelled. The fetch in flight is not interrupted, and a cancellation that lands just after the check can still let one more fetch start. Both are harmless, because their outcome reaches nobody.

With the new code, the first example behaves differently in the second call. After two failures and a success, the next call starts with a fresh `attemptsLeft` of 4. Three failures leave 3, 2 and 1 and each schedules a retry, and only the fourth leaves 0 and produces the exception. In the cancellation example, the abandoned fetch completes its own dead request, and the second caller waits for its own result.

The mutable properties in `FetchRequest` are touched from more than one thread, so I checked whether they need `@Volatile`. The token is written in `thenCompose` and read in the completion stage that follows it, and the counter is only changed in that completion stage, with the next round started through the executor. The future chain orders the stages, and an executor that honours the usual `Executor` memory guarantee orders one round before the next, so plain properties are enough. Keeping `fetchMutex` is still right, because it stops concurrent callers from fetching in parallel. Its comment has to change, though, since it no longer protects any fields and never covered a fetch left behind by a cancelled caller.

The failure path currently calls `callback?.onTokenFetched(false)` twice in a row. The second call is a no-op on a completed deferred, but it would be confusing next to a request that is supposed to have one outcome, so one notification remains. Callers still get a `String` or the `RuntimeException` with the text "Failed to fetch device token". `AutomationProvider` simply assigns the result of `fetchSynchronously()`, so it needs no change. What it may notice is that a call during a long outage can now take up to four fetches before failing, where an exhausted provider gave up after one.

Tests should use a fake token store with scripted outcomes. One should exhaust a call with four failures, then script three failures and a success for the next call and expect the token. Another should cancel a caller while its fetch is pending, start a second caller, fail the first fetch, and check that no retry follows for it and that the second caller still gets its own token. A third should pin the exception type and message after exactly four failed fetches.

@@ -2,9 +2,9 @@
  * Fetches the device auth token from DeviceAuthTokenStore on OculusThreadExecutor and turns that
  * callback-based result into a suspend call. fetchSynchronously holds a mutex for the whole fetch,
  * installs a callback that completes a CompletableDeferred, starts the fetch and awaits the
- * outcome. The fetch stores the token in a shared field before signalling success, and the
- * callback reads it from there. A failure starts a new fetch while the retry counter stays above
- * zero; otherwise the callback reports false and the awaiting caller gets an exception.
+ * outcome. The fetch stores the token in the call's own request before signalling success, and
+ * the callback reads it from there. A failure starts a new fetch while the call has attempts left
+ * and is not cancelled; otherwise the callback reports false and a waiting caller gets an exception.
  */
 package com.lorletix.q4b.e2etestsupport.provider
 
@@ -33,6 +33,27 @@
 
   companion object {
     private const val TAG = "DeviceTokenProvider"
+    private const val MAX_ATTEMPTS = 4
+  }
+
+  /**
+   * State of one fetchSynchronously call. Retries pass the same request on, so a late result only
+   * reaches the call that started it.
+   */
+  private class FetchRequest : Callback {
+    val result = CompletableDeferred<String>()
+    /** Fetches this call may still use, counting the one that is running. */
+    var attemptsLeft = MAX_ATTEMPTS
+    /** Written in thenCompose and read by onTokenFetched when it completes the result. */
+    var token: String = ""
+
+    override fun onTokenFetched(success: Boolean) {
+      if (success) {
+        result.complete(token)
+      } else {
+        result.completeExceptionally(RuntimeException("Failed to fetch device token"))
+      }
+    }
   }
 
   private val networkUtils: NetworkUtils by LazyProvider.of(BindingKey.NETWORKUTILS)
@@ -40,74 +61,57 @@
       ScopedProvider.of(BindingKey.DEVICEAUTHTOKENSTORE)
   private val threadExecutor: OculusThreadExecutor by
       LazyProvider.of(BindingKey.OCULUSTHREADEXECUTOR)
-  private var callback: Callback? = null
   /**
-   * Lets only one fetch run at a time, which keeps callback and token tied to the current caller.
+   * Lets only one caller fetch at a time; the fetch of a cancelled caller may still be running.
    */
   private val fetchMutex = Mutex()
-  /**
-   * Retry budget shared by the instance; each failed fetch decrements it.
-   */
-  private var attempts = 4
-  /**
-   * Written on the fetch thread in thenCompose and read by the callback when it completes the
-   * deferred.
-   */
-  private var token: String = ""
 
   suspend fun fetchSynchronously(): String {
     return fetchMutex.withLock {
-      val deferred = CompletableDeferred<String>()
-      val callback =
-          object : Callback {
-            override fun onTokenFetched(success: Boolean) {
-              if (success) {
-                deferred.complete(token)
-              } else {
-                deferred.completeExceptionally(RuntimeException("Failed to fetch device token"))
-              }
-            }
-          }
-      // Callers are serialised by the mutex, so only the current caller is notified.
-      this.callback = callback
-      performFetch()
+      val request = FetchRequest()
+      performFetch(request)
       // await() returns the stored token or throws the RuntimeException set by the callback on
       // failure.
-      coroutineScope { deferred.await() }
+      try {
+        coroutineScope { request.result.await() }
+      } finally {
+        // No effect once the result is set; for a cancelled caller this stops further retries.
+        request.result.cancel()
+      }
     }
   }
 
   // Runs the fetch on the thread executor.
-  private fun performFetch() {
-    threadExecutor.execute { doPerformFetch() }
+  private fun performFetch(request: FetchRequest) {
+    threadExecutor.execute { doPerformFetch(request) }
   }
 
-  private fun doPerformFetch() {
+  private fun doPerformFetch(request: FetchRequest) {
     deviceAuthTokenStore.fetchToken(null)
         .thenCompose { token ->
           QLog.d(TAG, "got auth token len(%d)", token.length)
           // Set before whenCompleteAsync runs, so the success callback sees the new value.
-          this.token = token
+          request.token = token
           CompletableFuture.completedFuture<Void>(null)
         }
         .whenCompleteAsync { _, throwable ->
           if (throwable == null) {
             QLog.i(TAG, "Success token fetch")
-            callback?.onTokenFetched(true)
+            request.onTokenFetched(true)
           } else {
             QLog.e(TAG, "Failed to fetch token", throwable)
             // Starting from 4, the first three failures leave 3, 2 and 1 and each schedules a
             // retry; the fourth leaves 0 and falls through to report failure.
-            attempts--
-            if (attempts > 0) {
-              QLog.d(TAG, "Repeat fetch (%d)", attempts)
-              performFetch()
+            // Once the caller is cancelled, no retry follows and the notification has no effect.
+            request.attemptsLeft--
+            if (request.attemptsLeft > 0 && request.result.isActive) {
+              QLog.d(TAG, "Repeat fetch (%d)", request.attemptsLeft)
+              performFetch(request)
               // Skips the notification, so the caller keeps awaiting and keeps the mutex while the
               // retry runs.
               return@whenCompleteAsync
             }
-            callback?.onTokenFetched(false)
-            callback?.onTokenFetched(false)
+            request.onTokenFetched(false)
           }
         }
   }
